Every BaseFragment builds a loading dialog with its view, but the class never shows or dismisses it. Each screen has to handle overlapping loads, failures and view teardown itself, and a dialog left up outlives its view. Subclasses need one way to run suspending work behind that dialog. It should appear only if work takes longer than a moment and stay until the last overlapping load ends. Failures should reach the usual error display unless the caller handles them. Cancelling the dialog should stop loads that allow it. The dialog must always go away with the view, whoever showed it.

In onViewCreated the class builds a ProgressDialog with the title R.string.loading and the message R.string.please_wait, and stores it in the public field progressDialog. The coroutine launched right after that only calls watchFragmentDestroy and never touches the dialog. So the base class prepares a loading indicator and leaves every decision about it to whoever reaches into the field.

That has two consequences. The first is that each subclass has to pair show and dismiss by hand, including on failure and on cancellation. The second is that onViewCreated assigns a fresh dialog each time a view is made, without dismissing the previous one. If the old dialog is still showing at that point, the field no longer refers to it, and its window can leak when the activity goes away.

Overlapping work is where hand-written pairs go wrong. Suppose load A runs from 0 to 1000 ms and load B from 500 to 2000 ms, and each one shows progressDialog at its start and dismisses it at its end. A's dismiss at 1000 ms takes the dialog away while B still has 1000 ms to go. If the base class tracks the running loads, the dialog comes up at 300 ms, survives the end of A because B is still registered, and is dismissed at 2000 ms.

I therefore want a protected launchWithProgress that launches a block in lifecycleScope, registers the coroutine's Job in a map called progressLoads, and removes it in a finally block. A map fits better than a counter because each load also needs a flag saying whether cancelling the dialog should cancel it, and because cancelling needs the Job itself. All the bookkeeping happens inside the coroutine, which lifecycleScope runs on the main thread, so the map needs no lock even if someone calls the function from a worker thread.

The obvious alternative is to show the dialog around the watchFragmentDestroy call that already exists. I reject it because that call probably suspends for as long as the fragment is alive, in which case the dialog would never go away. It would also change what every existing screen displays, and nobody asks for that. An opt-in function leaves the automatic loading as it is.

Showing the dialog at once would make it flash on fast work, so the show is posted with a delay of 300 ms. A load that takes 100 ms ends before the runnable is due, endProgress finds the map empty, the callback is removed, and nothing is ever displayed. A load that takes 2000 ms gets the dialog from 300 ms until its end. Each load posts its own callback instead of resetting a shared one, because a steady stream of new loads could otherwise postpone the dialog forever. The price is that a callback posted by an earlier load may serve a later one slightly early, which is harmless.

Failures need care. I run the block through coroutineScope, so that children launched inside it are awaited and their exceptions surface in my catch clause rather than in exceptionHandler, which only prints. An IOException thrown by the block then goes to onError, whose default is showError, while a subclass can pass its own handler, for instance one that calls showErrorWithAction. The catch covers Exception and not Throwable, so an Error still ends up printed by exceptionHandler, and the comment on that handler has to mention the new coroutines too.

Cancellation must not look like a failure. The catch clause first calls ensureActive, so a load that was cancelled ends quietly even if its block threw an IOException on the way out. A remaining CancellationException is rethrown, with one exception: TimeoutCancellationException. When withTimeout expires inside the block, the load itself is still active and the work really has failed, so the user should be told.

The dialog's cancelability is a compatibility question, because a subclass may already configure and show the same object. I do not call setCancelable, since that would leave a changed setting behind for such code. I only set a cancel listener when the dialog is built. If code outside this mechanism shows the dialog and the user cancels it, the map is empty and the listener cancels nothing. If loads are running, those launched as cancelable are cancelled, and the others go on without the dialog until another load starts or a new view is made.

The listener works on the result of filterValues and not on the map directly. Cancelling a Job on the main thread can resume its coroutine immediately, and its finally block then removes the entry from progressLoads. Iterating over the live map at that moment could throw a ConcurrentModificationException, so the copy is necessary.

The view's end gets an onDestroyView override that removes the pending callback and dismisses the dialog before calling super. Loads belong to the fragment and not to its view, so they keep running after that. If a new view arrives while some are still active, onViewCreated schedules the new dialog for them. The runnable also checks that view is not null, which keeps a load started between two views from bringing back the dismissed dialog, and it checks isHostGone like the posts in the error helpers.

I keep the dismissed dialog in progressDialog instead of setting the field to null. The field is exposed with @JvmField, and Java code that dismisses the dialog late would otherwise hit a NullPointerException, whereas a second dismiss does nothing. Two effects remain that a caller can notice. A dialog that a subclass showed itself now disappears with the view, and the last load to end dismisses the dialog even if other code showed it. The second effect only concerns screens that adopt launchWithProgress, and its documentation says so.

Existing subclasses such as BasePresenter and BottomSheetFragment keep compiling, because no present signature changes and the new function is protected. It still has to be checked that subclasses overriding onDestroyView call super, though DialogFragment already requires that.

Tests should use a controlled main looper and pin down the timing first: no dialog for a 100 ms load, and a visible one after 300 ms for a longer load. They should then cover two overlapping loads, where only the second end dismisses the dialog. An IOException should reach onError exactly once, a withTimeout expiry should reach it as well, and a cancelled load should never reach it. Cancelling the dialog with one cancelable and one non-cancelable load should stop only the first. Finally, destroying the view while a load runs should dismiss the dialog, and recreating the view should bring up a new one.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound dialog fragments: onCreate makes the view model, onCreateView inflates the
  * binding, and onViewCreated binds the view model, builds a loading dialog and launches
- * watchFragmentDestroy so onLoadData runs while the fragment is created. Error helpers choose a
- * message from a throwable or its cause and post a toast, runnable or alert to a lazily made
+ * watchFragmentDestroy so onLoadData runs while the fragment is created. launchWithProgress runs a
+ * subclass's work behind that dialog, and onDestroyView takes the dialog down. Error helpers choose
+ * a message from a throwable or its cause and post a toast, runnable or alert to a lazily made
  * main-thread handler, skipping it when the host activity is gone.
  */
 package app.calendar.ui3
@@ -28,8 +29,13 @@
 import androidx.lifecycle.lifecycleScope
 import com.leonw.mycalendar.R
 import com.velrobex.yunolibrary.ui.base.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.platform.TaskRunnable2 as ArgsRunnable
 
@@ -45,11 +51,32 @@
     var viewModel: V? = null
         protected set
 
+    /**
+     * Made anew for each view and dismissed with it. The field keeps the dismissed dialog, so code
+     * that dismisses it once more still finds one.
+     */
     @JvmField var progressDialog: ProgressDialog? = null
+
+    /**
+     * The loads of launchWithProgress that still run, each with whether cancelling the dialog
+     * cancels it. Only touched on the main thread.
+     */
+    private val progressLoads = mutableMapOf<Job, Boolean>()
+
+    /**
+     * Puts the loading dialog up if a load still needs it by the time this runs. Without a view it
+     * does nothing, and onViewCreated schedules it again.
+     */
+    private val showProgressRunnable = Runnable {
+        if (progressLoads.isNotEmpty() && view != null && !isHostGone()) {
+            progressDialog?.show()
+        }
+    }
+
     private var mainHandler: Handler? = null
     /**
-     * Prints uncaught failures of the coroutine launched in onViewCreated instead of letting them
-     * crash the app.
+     * Prints uncaught failures of the coroutine launched in onViewCreated, and whatever escapes the
+     * error handling of launchWithProgress, instead of letting them crash the app.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
@@ -95,6 +122,11 @@
         progressDialog = ProgressDialog(activity).apply {
             setTitle(R.string.loading)
             setMessage(getString(R.string.please_wait))
+            setOnCancelListener { cancelProgressLoads() }
+        }
+        // Loads outlive the view, so some may still run when the next view is made.
+        if (progressLoads.isNotEmpty()) {
+            scheduleProgress()
         }
 
         // Uses the fragment's lifecycleScope, so loading follows the fragment rather than its view
@@ -104,10 +136,80 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left up would leak its window. The loads themselves go on until the fragment is
+        // destroyed.
+        hideProgress()
+        super.onDestroyView()
+    }
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun createViewModel(): V
+
+    /**
+     * Runs [block] on the main thread in the fragment's lifecycleScope and keeps the loading dialog
+     * up until this load and all others started here have ended. The dialog waits for
+     * PROGRESS_SHOW_DELAY_MS first, so quick loads do not make it flash. Without a view it waits
+     * for the next one.
+     *
+     * Cancelling the dialog cancels the load if [cancelable] is true; otherwise the load goes on
+     * without the dialog. A failure, including a timeout, goes to [onError], while a cancelled load
+     * ends without a report.
+     *
+     * The last load to end dismisses progressDialog even if other code has shown it.
+     */
+    protected fun launchWithProgress(
+        cancelable: Boolean = true,
+        onError: (Throwable) -> Unit = { showError(it) },
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = lifecycleScope.launch(exceptionHandler) {
+        val load = coroutineContext[Job]!!
+        progressLoads[load] = cancelable
+        scheduleProgress()
+        try {
+            // coroutineScope waits for everything the block launches and rethrows its failures
+            // here, so they reach onError too.
+            coroutineScope(block)
+        } catch (e: Exception) {
+            // Once cancelled, the load ends quietly, whatever it threw on the way out.
+            ensureActive()
+            // An expired withTimeout is a real failure although it is a CancellationException.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            onError(e)
+        } finally {
+            endProgress(load)
+        }
+    }
+
+    /**
+     * Each load posts its own callback; resetting a shared one would let a stream of new loads put
+     * the dialog off forever.
+     */
+    private fun scheduleProgress() {
+        getMainHandler().postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun hideProgress() {
+        getMainHandler().removeCallbacks(showProgressRunnable)
+        progressDialog?.dismiss()
+    }
+
+    private fun endProgress(load: Job) {
+        progressLoads.remove(load)
+        if (progressLoads.isEmpty()) {
+            hideProgress()
+        }
+    }
+
+    private fun cancelProgressLoads() {
+        getMainHandler().removeCallbacks(showProgressRunnable)
+        // filterValues copies the map, because a cancelled load may remove itself from it at once.
+        progressLoads.filterValues { it }.keys.forEach { it.cancel() }
+    }
 
     protected fun finishActivitySafely() {
         val act = activity
@@ -209,4 +311,11 @@
             getMainHandler().post { Toast.makeText(requireContext(), messageResId, Toast.LENGTH_SHORT).show() }
         }
     }
+
+    private companion object {
+        /**
+         * How long a load runs before the loading dialog comes up.
+         */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+    }
 }
